The week day dialog lets the user press OK with no day ticked, so the caller receives an empty selection and the dialog closes. For a schedule that must fall on at least one day, that result is meaningless. A caller should be able to demand at least one day: while none is ticked, OK should look inactive and do nothing. Callers that do not ask for this keep today's behaviour.

The tvOk click handler calls okListener(state) and then dismiss() unconditionally. Since state starts as BitSet(7) with no bits set, pressing OK straight away hands the listener an empty BitSet and closes the dialog. The same happens after the user ticks a day and unticks it again: the comment above state says that tapping row 2 twice leaves bit 2 cleared. A caller that needs at least one day can only notice this in okListener, just before the handler dismisses the dialog, and by then it is too late to let the user correct the choice in place.

An empty selection may be legitimate for some callers, for instance to mean that no weekday restriction applies, so I don't want to forbid it outright. I make it an opt-in property, requireSelection, which defaults to false and sits next to state. I prefer a property to a constructor parameter because WeekdaysDialogOpener.kt constructs DialogWeekInterval, and a property leaves that call as it is. It also matches state, which is already a mutable public property. Validating inside okListener is no real alternative, because the handler calls dismiss() whatever the listener decides.

The rule lives in one private getter, canConfirm, which is true when requireSelection is off or state has any bit set. The button's look has to follow every change of the selection. updateItems already rebuilds the rows from state, so calling updateOkButton at its end keeps the button in step with the rows. The requireSelection setter calls updateOkButton too, so switching the option on after construction takes effect at once. The click handler also checks canConfirm, because state is a public var: a caller could assign an empty BitSet without calling updateItems, and the button would still be enabled. In the opposite case, where a non-empty BitSet is assigned without a redraw, OK stays disabled until the next updateItems call. I accept that, since the rows are equally stale until then.

With requireSelection set to true and state empty, OK today passes {} to the listener and dismisses the dialog. With the new behaviour, tvOk is disabled at 0.4 of its normal alpha, the listener is not called and the dialog stays open. With state equal to {2}, canConfirm is true, so the listener receives {2} and the dialog closes, exactly as now. With requireSelection left at false, an empty state still reaches the listener. I read the normal alpha from tvOk once, at construction, and restore that value instead of assuming 1f, so a translucent button in the layout would keep its look. The new properties are declared before init, which matters because init calls updateItems and therefore updateOkButton.

A test should pin down that the default still delivers an empty BitSet and dismisses. With the option on, it should check that OK is disabled at first, becomes enabled after one day is ticked and is disabled again when that day is unticked. One more case should assign an empty BitSet to state without calling updateItems, perform a click on tvOk, and check that the listener is not called and the dialog stays open.

@@ -56,6 +56,20 @@
      */
     var state = BitSet(7) // 7 дней недели
 
+    /**
+     * When true, OK is dimmed and does nothing until at least one day is selected. By default an
+     * empty selection can be confirmed.
+     */
+    var requireSelection = false
+        set(value) {
+            field = value
+            updateOkButton()
+        }
+
+    private val canConfirm get() = !requireSelection || !state.isEmpty
+
+    private val okAlpha = binding.tvOk.alpha
+
     init {
         // The no-title feature has to be requested before setContentView, because Android rejects
         // feature requests once content has been added.
@@ -76,8 +90,11 @@
         }
         updateItems()
         binding.tvOk bindClick {
-            okListener(state)
-            dismiss()
+            // state can be replaced without a redraw, so the button may still look enabled here.
+            if (canConfirm) {
+                okListener(state)
+                dismiss()
+            }
         }
     }
 
@@ -91,5 +108,16 @@
         // Only the first call attaches the adapter; later calls only replace its items.
         if (binding.recycler.adapter == null)
             binding.recycler.swapAdapter(adapter, true)
+        updateOkButton()
+    }
+
+    private fun updateOkButton() {
+        val enabled = canConfirm
+        binding.tvOk.isEnabled = enabled
+        binding.tvOk.alpha = if (enabled) okAlpha else okAlpha * DISABLED_ALPHA_FACTOR
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA_FACTOR = 0.4f
     }
 }
